The click tests never check that a click is reported. The stand-in ad always carries an empty list of click-report addresses, so a click that sends no report would still pass every test. The tests should give the ad click trackers and require each tracker to be hit exactly once. This should hold for the confirmed download, for the web page, and for an ad with more than one tracker. The download path without the confirmation tip is also untested and should be covered: it should download the app and report the click.

Every test here that clicks an ad builds the ad from `oneAd`. That helper hard-codes `"feedback_click_address":[]` into the JSON, so the stand-in ad never has a click tracker. The click tests check where the click leads: the APK landing on disk, the install-start report, the installer intent, and the SdkWebActivity loading the landing URL. None of them checks the report that a click is meant to send. That report is one of the most important things the SDK does on a click. If it were dropped, or sent twice, nothing here would notice.

The other report the ad carries is already covered. `feedback_installtk_address` points at `{base}/track/install-start`, and the download test waits for exactly one request there. The click list is the odd one out. It is present in the JSON but always empty, and that gap is what I want to close.

I want `oneAd` to accept the click trackers as a trailing varargs parameter, `String... clickTrackers`, and write them into the `feedback_click_address` array. Calls with two arguments stay valid and still produce `"feedback_click_address":[]`, so nothing else that builds an ad this way changes. I prefer varargs over a second overload with a fixed third argument, because one test wants two trackers and the helper should not care how many there are. Each tracker is quoted and joined with commas, in the same style as the rest of the hand-built JSON. The trackers use the `{base}` placeholder like `image_url` and the install-start address. The test support probably substitutes the mock server's address for it when `ads.setData` runs, as it already does for those fields.

For example, `oneAd(2, "{base}/landing/ad.html")` gives `"feedback_click_address":[]` today and still gives exactly that. `oneAd(2, "{base}/landing/ad.html", "{base}/track/click-a", "{base}/track/click-b")` gives `"feedback_click_address":["{base}/track/click-a","{base}/track/click-b"]`. The empty case matters because the loop adds a comma only after something has been appended. An empty varargs array must not produce a stray comma or quotes.

Most ads use one tracker, so I add a constant, `CLICK_TRACKER = "{base}/track/click"`, next to the class declaration. That spells the path once instead of repeating the string in three tests.

The existing download test becomes the confirmed-download case. The ad gets `CLICK_TRACKER`. After the APK is on disk and its request has been seen, the test waits for exactly one request to `/track/click`. I put the check after the dialog has been confirmed so the test does not depend on whether the SDK reports before or after the dialog. It only requires that one tap, followed by the confirmation, yields one report. The test waits for `size() == 1` rather than `> 0`, so a report sent once on the tap and again on the confirmation would make the wait run out. That is stricter than anything checked today.

The web test gets the same tracker and the same wait, after the WebView assertion. I leave its existing assertions alone. The started activity's class name and the last loaded URL are still checked exactly as before.

There are two new cases. The first covers the download path without the tip. `tearDown` resets `setPopDownloadTip(false)`, and only the first test turns it on, so the path where a download ad's click starts the download with no confirmation is currently never exercised. The new test leaves the tip off and clicks the ad. It waits for `com.standin.app.apk` in `SdcardUtil.getAppDownloadPath(activity)` to reach 64 * 1024 bytes, the size the first test already expects for `/files/app.apk`, and then waits for one click report. I do not assert the installer intent there, because the first test already pins that down and the new case is about the missing dialog and the report. I also do not assert that no dialog appeared. The shadow's latest dialog is not a reliable signal across tests, and the download finishing without anyone pressing "确定" already shows that no confirmation was needed.

The second new case gives a web ad two trackers, `/track/click-a` and `/track/click-b`, and waits for one request to each. This catches an SDK that reports only the first address in the list. Any test that uses a single tracker would miss that.

There are some edge cases. `ads.server().requests(path)` matches `/files/应用.apk` exactly in the non-ASCII test, so it probably matches on the exact path rather than a prefix. If it did match prefixes, `/track/click` would not matter in the two-tracker test anyway, because that test never uses the plain path. Each test sets its own data and `tearDown` calls `ads.reset()`, so the request log probably starts empty for every test. That is why `== 1` is a fair expectation. The no-tip test writes to the same APK path as the first test. The Robolectric file system is probably fresh per test, but the wait is on the exact final length, so a leftover complete file from another test could only let it pass early on the download part. The click-report wait still has to be met independently.

The class comment lists what a click leads to, and it gains a line saying that every click is also reported to the ad's click trackers. That keeps the description honest about what the file now checks. The Parcel test, the non-ASCII URL test, the resumed-download test, the missing-file test and the `download` helper are untouched. Apart from the Parcel test, which only writes and reads a Parcel, they drive `DownloadTask` directly, and no ad click is involved.

@@ -32,10 +32,14 @@
 /**
  * What a click on an own ad leads to: an app download through DownloadTask, or the in-app web page;
  * and the slips on those paths (the item's Parcel, the rebuilt download URL, resumed and failed downloads).
+ * Every click is also reported, once, to each of the ad's click trackers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdSlotsClickTest extends AdSlotsTestSupport {
+
+    /** The click tracker the ads below report to. */
+    private static final String CLICK_TRACKER = "{base}/track/click";
 
     @After
     public void tearDown() {
@@ -45,7 +49,7 @@
 
     @Test
     public void downloadAdClickDownloadsTheAppAfterTheConfirmDialog() {
-        ads.setData(oneAd(1, "{base}/files/app.apk"));
+        ads.setData(oneAd(1, "{base}/files/app.apk", CLICK_TRACKER));
         SdkManager.getInstance().setPopDownloadTip(true);
         LinearLayout container = showSplash(new Heard());
 
@@ -54,14 +58,28 @@
         File apk = new File(SdcardUtil.getAppDownloadPath(activity), "com.standin.app.apk");
         waitFor(() -> apk.length() == 64 * 1024);
         assertTrue(ads.server().requests("/files/app.apk").size() > 0);
+        // the click is reported once, whatever the dialog asks in between
+        waitFor(() -> ads.server().requests("/track/click").size() == 1);
         // the APK goes to the installer with the ad's install-start report
         waitFor(() -> ads.server().requests("/track/install-start").size() == 1);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
 
+    /** Without the download tip a click starts the download at once; it is reported all the same. */
+    @Test
+    public void downloadAdClickWithoutTheTipDownloadsAtOnceAndReportsTheClick() {
+        ads.setData(oneAd(1, "{base}/files/app.apk", CLICK_TRACKER));
+        LinearLayout container = showSplash(new Heard());
+
+        container.getChildAt(0).performClick();
+        File apk = new File(SdcardUtil.getAppDownloadPath(activity), "com.standin.app.apk");
+        waitFor(() -> apk.length() == 64 * 1024);
+        waitFor(() -> ads.server().requests("/track/click").size() == 1);
+    }
+
     @Test
     public void webAdClickOpensTheLandingPageInSdkWebActivity() {
-        ads.setData(oneAd(2, "{base}/landing/ad.html"));
+        ads.setData(oneAd(2, "{base}/landing/ad.html", CLICK_TRACKER));
         LinearLayout container = showSplash(new Heard());
 
         container.getChildAt(0).performClick();
@@ -70,6 +88,18 @@
         SdkWebActivity page = Robolectric.buildActivity(SdkWebActivity.class, started).setup().get();
         WebView webView = findView(page.getWindow().getDecorView(), WebView.class);
         assertEquals(ads.url() + "/landing/ad.html", shadowOf(webView).getLastLoadedUrl());
+        waitFor(() -> ads.server().requests("/track/click").size() == 1);
+    }
+
+    /** An ad with several click trackers reports the click to each of them once. */
+    @Test
+    public void adClickIsReportedToEveryClickTracker() {
+        ads.setData(oneAd(2, "{base}/landing/ad.html", "{base}/track/click-a", "{base}/track/click-b"));
+        LinearLayout container = showSplash(new Heard());
+
+        container.getChildAt(0).performClick();
+        waitFor(() -> ads.server().requests("/track/click-a").size() == 1);
+        waitFor(() -> ads.server().requests("/track/click-b").size() == 1);
     }
 
     /**
@@ -147,10 +177,18 @@
         return done[0];
     }
 
-    private static String oneAd(int landingType, String clickUrl) {
+    /** One ad leading to clickUrl, whose click is reported to each of clickTrackers (none by default). */
+    private static String oneAd(int landingType, String clickUrl, String... clickTrackers) {
+        StringBuilder trackers = new StringBuilder();
+        for (String tracker : clickTrackers) {
+            if (trackers.length() > 0) {
+                trackers.append(',');
+            }
+            trackers.append('"').append(tracker).append('"');
+        }
         return "{\"ads\":{\"*\":{\"adList\":[{\"title\":\"Stand-in app\",\"image_url\":\"{base}/img/ad.png\","
                 + "\"packageName\":\"com.standin.app\",\"landing_type\":" + landingType
-                + ",\"click_url\":\"" + clickUrl + "\",\"feedback_click_address\":[],"
+                + ",\"click_url\":\"" + clickUrl + "\",\"feedback_click_address\":[" + trackers + "],"
                 + "\"feedback_installtk_address\":[\"{base}/track/install-start\"]}]}}}";
     }
 }
